When the wrapped ad throws while its title or description is read, the exception reaches the feed code, although other text getters fall back to an empty string. Reading the title or source of a faulty ad should give an empty string too, so one bad ad cannot break the feed.

Both getSource and getTitle check only that nativeAd is not null and then call straight into it. The comment in getSource admits the gap: unlike the try-wrapped getters, these two let exceptions propagate. The null check covers a missing ad, but not one that is present and fails when asked for its text. Title and source are probably read while a feed row is being bound, so a throw there is likely to cost the whole row or screen and not just one label.

I want to contain the failure inside the adapter and not ask every caller to guard these two calls. The empty string is already what both methods return when there is no ad, so it is the natural result for an ad that fails, and callers need no new case. I catch Throwable, not Exception, because the comment's try-wrapped getters set the pattern, and a mismatched ad library can raise an Error such as NoSuchMethodError. The stack trace is still printed, so the fault is not hidden. A shared helper taking a callback would be shorter for two methods, but it would introduce a second style for the same job.

Take an ad whose getDescription returns "Example Shop" and whose getTitle throws IllegalStateException. Today getSource gives "Example Shop" and getTitle throws to its caller. Afterwards getSource still gives "Example Shop", while getTitle prints the trace and gives "". With a null nativeAd, both give "" before and after. An ad that returns null without throwing still yields null from both methods; that is a separate question and I leave it alone.

The comment in getSource becomes false once the calls are guarded, so it has to shrink to the part that still holds: the description serves as the source. A test should use a stub ad that throws from getTitle and getDescription, once with a RuntimeException and once with an Error, and expect "" each time. It should also pin that ordinary values pass through untouched.

@@ -145,14 +145,31 @@
 
     @Override
     public String getSource() {
-        // The ad's description is what callers get as the source; unlike the try-wrapped getters,
-        // this call and getTitle let exceptions propagate.
-        return nativeAd != null ? nativeAd.getDescription() : "";
+        // The ad's description is what callers get as the source.
+        String result = "";
+        if (nativeAd != null) {
+            try {
+                result = nativeAd.getDescription();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                result = "";
+            }
+        }
+        return result;
     }
 
     @Override
     public String getTitle() {
-        return nativeAd != null ? nativeAd.getTitle() : "";
+        String result = "";
+        if (nativeAd != null) {
+            try {
+                result = nativeAd.getTitle();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                result = "";
+            }
+        }
+        return result;
     }
 
     @Nullable
